When a second launch intent reaches the splash screen while it is still waiting for data, it is only half honoured. The stored intent changes, but whether it is an app link, and whether it reports an unsupported version, is still judged from the first one. A link opened then is not preloaded, a version report shows no dialog, and an earlier report loses its severity level. A later intent should be treated as it would be at first launch, except that a version report already received must stay in force with its own level. First launches should behave as they do today.

The splash screen takes its decisions about a launch in onCreate. There it checks the intent for a REPORT_UNSUPPORTED_VERSION extra, then for ACTIVITY_SETTINGS_BUNDLE, and finally asks AppLinkIntentParser whether the intent is an app link. The answers go into the fields unsupportedVersion, unsupportedVersionPackage and isAppLink, and onResume relies on them later.

onNewIntent, however, only logs the extras and calls setIntent. Its comment says that onResume and endSplashScreen route on the newest launch intent because they read getIntent(). That is half true for onResume: it does read getIntent(), but it decides whether to use it as an app link by looking at isAppLink, which still describes the intent that onCreate saw. So the cause is two sources of truth, an intent that gets replaced and fields that do not.

The first example is a plain launch followed by an app link while features are still loading. Under the present lines isAppLink is false after onCreate and stays false when the link arrives, so onResume leaves appLinksPreloadFeature at null and nothing is preloaded for the link. With the intent read again, isAppLink becomes true, and the following onResume builds its config from the link through getAppLinkConfig(getIntent()).

The reverse order is just as wrong. If an app link comes first and a plain intent follows, isAppLink stays true and getAppLinkConfig is handed an intent that the parser would not call valid. What it does with such an intent still has to be checked in the parser, but no caller should ask it. Reading again turns the flag to false and the question is not put.

The unsupported-version report has its own version of the problem. A report arriving through onNewIntent never sets unsupportedVersion, so onResume shows no dialog for it. When the report came first and another intent follows, the flag and the package survive, but the level is fetched from getIntent() at display time, and by then that is the wrong intent.

With numbers: suppose the first intent carries the report with level 2 and a plain intent follows. Today the next onResume calls displayDialog with the right package, but getIntExtra finds no REPORT_UNSUPPORTED_VERSION_LEVEL on the plain intent and yields -1, so Level.getById receives -1 instead of 2. If the level is stored next to the package when the report is read, the same sequence passes 2. A report that never named a level still gives -1, as it does now.

I want one place that interprets a launch intent, used by both entry points. A private method, readLaunchIntent, can hold the checks from onCreate in their present order and return whether the intent carried a version report. onCreate needs that answer because it shows the layout and returns early in that case. onNewIntent can ignore it, since the outcome is already in the fields and onResume comes next.

The alternative is to drop the fields and have onResume evaluate getIntent() every time. That is tempting for isAppLink, but it would make a version report vanish as soon as any other intent came in, and the calls to appClosing and skipDisplay would either repeat on every resume or need a guard. Copying the checks into onNewIntent would also work, but it leaves two lists to keep in step, which is close to how the present gap can arise.

I have to decide whether a plain intent should cancel an earlier version report. At present it does not, because nothing ever resets unsupportedVersion, and I keep it that way. A report says something about the installed app, not about one particular launch, so a later intent is no evidence against it. Only a newer report replaces the stored package and level. The app-link flag is different: it describes exactly one intent and must follow it in both directions.

For an intent that carries a report, isAppLink needs an explicit false. In onCreate the early return leaves the field at its default, so the value is the same there. On a later intent the field may hold true from an earlier link, and without the reset onResume would try to parse the reporting intent as a link. The method also leaves ACTIVITY_SETTINGS_BUNDLE unchecked in that case, which matches the early return in onCreate.

The lifecycle makes the timing safe. Android pauses an activity before delivering a new intent and resumes it afterwards, and onPause here ends with entryPointController.stop(). So the wait registered for the old intent is stopped before the fields change, and the next onResume registers a fresh one. I see no reason to start or stop loading from onNewIntent itself, and doing so would risk a second registration.

Two side effects now also happen for later intents: the app is told it is closing when one carries a version report, and HelpScreen.skipDisplay runs when one carries the settings bundle. Both are what a first launch with the same intent does, so I count them as part of the fix. I do not repeat the check that ends the splash at once when the app says it was already shown; that belongs to onCreate, and a later intent goes through the normal wait in onResume. This matters in practice because the push code builds an intent to open the app that targets SplashScreenActivity directly, so a tapped notification is probably one way to get a second intent here.

First launches should not change. The extras are checked in the same order, appClosing still runs before setContentView on the report path, and isAppLink is set before the condition that combines it with isSplashShowed. The level is read when the intent is interpreted instead of when the dialog appears, but with a single intent both reads hit the same extra with the same default of -1. The comments that describe the level and the app-link state need to say where those values now come from.

A test should drive the activity through onCreate, onPause, onNewIntent and onResume with pairs of intents. Plain then link should add a preload feature to the wait, and link then plain should add none. Plain then report should show the dialog with the reported package and level. Report with level 2 then plain should still show it with level 2, and a second report should win over the first. One more case with a report as the only intent, lacking a level, should pin that Level.getById is still given -1.

@@ -3,10 +3,12 @@
  * user properties, and then forwards to the screen chosen from the launch intent. onCreate calls
  * init, which builds the load controller, the network error dialog lock and the view-clearing
  * runnable. It then either shows the layout or, when the splash was already shown and the intent
- * is not an app link, ends the splash at once. onResume asks the load controller to wait for the
- * needed features, plus an app-link preload feature when the intent is an app link, and onPause
- * stops that wait. When loading is ready, endSplashScreen tries a notification URI, then the app
- * link data, and otherwise starts the feature intent before finishing the activity.
+ * is not an app link, ends the splash at once. A launch intent that arrives later, through
+ * onNewIntent, is read by the same rules as the first one. onResume asks the load controller to
+ * wait for the needed features, plus an app-link preload feature when the newest intent is an app
+ * link, and onPause stops that wait. When loading is ready, endSplashScreen tries a notification
+ * URI, then the app link data, and otherwise starts the feature intent before finishing the
+ * activity.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -81,9 +83,22 @@
      * findViewById is not reached then. The removal runnable checks for that.
      */
     private ViewGroup mainViewGroup;
+    /**
+     * Tells whether the newest launch intent is an app link. readLaunchIntent sets it again for
+     * each intent, so it always matches what getIntent() returns in onResume.
+     */
     private boolean isAppLink;
+    /**
+     * Set by a launch intent that reports an unsupported version and never cleared, so a later
+     * intent without a report does not withdraw an earlier one.
+     */
     private boolean unsupportedVersion;
     private String unsupportedVersionPackage;
+    /**
+     * Stored together with the package, because getIntent() may already return a later intent
+     * when onResume shows the dialog. It is -1 when the reporting intent names no level.
+     */
+    private int unsupportedVersionLevel;
     private LoadController entryPointController;
     private Runnable mainActivityRemoveViewsRunnable;
     /**
@@ -163,22 +178,12 @@
             return Unit.INSTANCE;
         });
 
-        Intent targetIntent = getIntent();
-
-        // Unsupported-version launch: only the flag and package are stored and the layout is
+        // Unsupported-version launch: the report is stored by readLaunchIntent and the layout is
         // shown. The dialog itself is displayed in onResume, and the rest of onCreate is skipped.
-        if (targetIntent.hasExtra("REPORT_UNSUPPORTED_VERSION")) {
-            unsupportedVersion = true;
-            unsupportedVersionPackage = targetIntent.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE");
-            this.app.appClosing();
+        if (readLaunchIntent(getIntent())) {
             setContentView(R.layout.activity_splashscreen_layout);
             return;
         }
-        if (targetIntent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
-            HelpScreen.skipDisplay();
-        }
-        // for App linking
-        isAppLink = AppLinkIntentParser.INSTANCE.isValid(targetIntent);
         // An app link always gets the full splash so that its data can be preloaded. Otherwise, a
         // splash the app reports as already shown is not shown again.
         if (!isAppLink && this.app.isSplashShowed()) {
@@ -198,6 +203,36 @@
         // The stored intent is replaced because onResume and endSplashScreen read getIntent(), so
         // they route on the newest launch intent.
         setIntent(intent);
+        // The fields still describe the replaced intent, so they are read again from this one.
+        // The activity is paused when a new intent arrives: onPause has stopped the previous
+        // wait, and the onResume that follows starts a new one from the updated fields.
+        readLaunchIntent(intent);
+    }
+
+    /**
+     * Takes over everything the splash needs to know from a launch intent. Both onCreate and
+     * onNewIntent call it, so a later intent is judged by the same rules as the first one.
+     *
+     * @return true when the intent reports an unsupported version. It is then not examined for
+     * anything else.
+     */
+    private boolean readLaunchIntent(Intent launchIntent) {
+        if (launchIntent.hasExtra("REPORT_UNSUPPORTED_VERSION")) {
+            unsupportedVersion = true;
+            unsupportedVersionPackage = launchIntent.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE");
+            unsupportedVersionLevel = launchIntent.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1);
+            // An earlier intent may have been an app link, but the reporting one is not treated
+            // as such.
+            isAppLink = false;
+            this.app.appClosing();
+            return true;
+        }
+        if (launchIntent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
+            HelpScreen.skipDisplay();
+        }
+        // for App linking
+        isAppLink = AppLinkIntentParser.INSTANCE.isValid(launchIntent);
+        return false;
     }
 
     @Override
@@ -211,12 +246,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The level extra defaults to -1 when absent and is converted with Level.getById.
+        // Level and package both come from the intent that made the report, which is not always
+        // the one getIntent() returns now. The level is converted with Level.getById.
         if (unsupportedVersion) {
             UnsupportedVersionReporter.displayDialog(this,
-                    UnsupportedVersionReporter.Level.getById(
-                            getIntent().getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1)
-                    ),
+                    UnsupportedVersionReporter.Level.getById(unsupportedVersionLevel),
                     unsupportedVersionPackage
             );
         }
@@ -229,6 +263,8 @@
         // For AppLink Feature for load extra
         AppLinksPreloadFeature appLinksPreloadFeature = null;
         // Only app links add a preload feature, and its data is later handed to endSplashScreen.
+        // isAppLink was read from the same intent that getIntent() returns here, so the config
+        // is never built from an intent that is not an app link.
         if (isAppLink) {
             // get App Link Config with all arguments
             AppLinkIntentParser.AppLinkConfig appLinkConfig = AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent());
